The designer block model turns its JSON `type` code into a row item type with bare numbers. Codes 0–3 and item types 2–4 overlap numerically but mean different things, and nothing names them. Code that needs the mapping must either hold an instance or repeat the numbers, as a holder already does by testing the type against 2. The mapping should be named and usable without an instance. It should also be possible to ask a block which kind it is, and whether its code is known. Reported item types and the parsed JSON must stay exactly as they are.

Today `getItemType` is a switch on the raw `type` field. Code 0 gives 2, code 2 gives 3, codes 1 and 3 both give 4, and anything else falls through to `super.getItemType()`. The Javadoc already warns that the pairs are out of order and that every new case has to be checked against all of them. That warning exists because the numbers carry no names. A reader sees `case 2: return 3;` and has to work out whether the 2 is a code or an item type.

The same numbers leak out of the class. One holder branches on `data.getType() == 2` to decide whether to draw the avatar, username and introduction. That is a raw JSON code compared in view code. An adapter that registers holders by item type would have to write 2, 3 and 4 by hand and hope they stay in step with this switch. The mapping is also locked inside an instance method. Nobody can ask what item type code 3 produces, or whether code 5 is known, without building a model and setting its field.

The fix I want keeps this class as the single owner of the mapping. It gives both sides of the mapping names and exposes the mapping as a static function. I add public static constants for the four JSON codes the switch handles: `TYPE_CARD` for 0, `TYPE_LIST` for 1, `TYPE_DESIGNER` for 2 and `TYPE_LIST_ALT` for 3. I also add three for the item types they produce: `ITEM_TYPE_CARD` for 2, `ITEM_TYPE_DESIGNER` for 3 and `ITEM_TYPE_LIST` for 4.

The names follow how the row holders probably use each kind. The holder that reads the image, style id and goods count is most likely the card row. The branch on code 2 draws the designer's avatar and name. The remaining codes carry title, subtitle and goods, which reads as a list row. These are probably right, but the numeric values are what matter, and those are copied exactly from the current switch.

The switch itself moves into a static `itemTypeOf(int type)`. It uses the constants as case labels, which compiles because they are compile-time constants. The static version cannot call `super.getItemType()`, since that depends on the instance. So for an unknown code it returns a sentinel, `NO_ITEM_TYPE`, set to `Integer.MIN_VALUE`. I considered passing a fallback value in instead. That would make `getItemType` evaluate `super.getItemType()` on every call, even for known codes. A sentinel keeps the current evaluation order: the superclass is consulted only when the code is unknown.

`getItemType` becomes a lookup followed by the old fallback. It calls `itemTypeOf(type)`, returns the result if it is not the sentinel, and otherwise returns `super.getItemType()`. Its Javadoc is rewritten to give the same pairs with their constant names and values. It keeps the note that values such as 5 or -1 fall through to BaseModel. The remark about checking the pairs in order no longer fits, because the switch now lives in one named place. In its place I warn against comparing `type` with an item type directly.

A worked case makes sure nothing shifts. For a block whose JSON has type 3, the current switch hits the shared `case 1: case 3:` arm and returns 4. Under the new code, `itemTypeOf(3)` matches `TYPE_LIST_ALT`, which shares `TYPE_LIST`'s arm and returns `ITEM_TYPE_LIST`, which is 4. That is not the sentinel, so `getItemType` returns 4.

For a block with type 5, the current switch reaches `default` and returns whatever BaseModel reports. Under the new code, `itemTypeOf(5)` hits `default` and returns `NO_ITEM_TYPE`, so `getItemType` falls back to `super.getItemType()`. The answer is the same in both cases.

Next to `getType` I add small instance predicates. `hasKnownType()` says whether `getItemType` will use the class's own mapping. `isCardBlock()`, `isDesignerBlock()` and `isListBlock()` compare `type` with the named codes, and `isListBlock()` accepts both list codes, mirroring the shared switch arm. I use the `Block` suffix on purpose. Plain `isCard()` or `isList()` is the kind of name a base class, or the list-item interface a subclass implements, might already declare. A collision there could change behaviour or break compilation in a subclass. The holder that tests `getType() == 2` can later move to `isDesignerBlock()`, but it keeps compiling unchanged, since `getType()` stays.

I also add a static `isKnownType(int)`, defined as `itemTypeOf(type) != NO_ITEM_TYPE`, and `hasKnownType()` delegates to it. This gives a single definition of "known" that cannot drift from the switch. An adapter can use it to skip or log blocks with codes it has no row for, without touching an instance.

Serialization is the main thing that could break quietly, so I check it. Gson skips static fields by default, so the new constants never appear in or get read from JSON. Gson maps fields, not methods, so the new predicates do not affect parsing either. The public fields, their `@SerializedName` keys and every existing getter stay as they are. `WeeklyGroupModel` still returns a list of these objects, and `ICONDatabyLink` still extends the class. A subclass field with one of the new constant names would only hide it, which still compiles.

I also update the comments that the change makes incomplete. The class header gains a sentence saying the codes and item types are named by constants and that the mapping is available statically. The Javadoc on `type` lists the known codes and says other values are kept as read. `isHistory` keeps its note unchanged, since this work gives it no meaning either.

A test should pin the full table: `itemTypeOf` for 0, 1, 2 and 3 returns 2, 4, 3 and 4. It should check that -1 and 5 return `NO_ITEM_TYPE` and that `isKnownType` is false for them. For an instance with type 5, `getItemType` must equal what a plain BaseModel reports. The predicates should be checked on each known code, including that both 1 and 3 count as list blocks and that 0 is neither a list nor a designer block. One round-trip through Gson should confirm that the JSON written for a populated instance has the same keys as before.

@@ -2,7 +2,9 @@
  * Models one designer content block parsed by Gson, with avatar, title texts, images, linked goods
  * and a numeric type. Getters expose the fields unchanged except getItemType, which maps the JSON
  * type code to the item type this object reports. One class can therefore stand for several row
- * kinds, depending on its data.
+ * kinds, depending on its data. The known type codes and the item types they map to are named by
+ * the constants below, and the mapping is also available statically through itemTypeOf, so an
+ * adapter can resolve a code without holding an instance.
  */
 package com.teldanex.icy.ui.page.tab.designer.model;
 
@@ -15,6 +17,39 @@
 import java.util.List;
 
 public class DesignerDataList extends BaseModel {
+    /**
+     * JSON type code of a card block; reported as {@link #ITEM_TYPE_CARD}.
+     */
+    public static final int TYPE_CARD = 0;
+
+    /**
+     * JSON type code of a list block; reported as {@link #ITEM_TYPE_LIST}.
+     */
+    public static final int TYPE_LIST = 1;
+
+    /**
+     * JSON type code of a designer block; reported as {@link #ITEM_TYPE_DESIGNER}.
+     */
+    public static final int TYPE_DESIGNER = 2;
+
+    /**
+     * Second JSON type code of a list block; also reported as {@link #ITEM_TYPE_LIST}.
+     */
+    public static final int TYPE_LIST_ALT = 3;
+
+    /**
+     * Item types reported by getItemType. They overlap numerically with the type codes above but
+     * are a separate set of values.
+     */
+    public static final int ITEM_TYPE_CARD = 2;
+    public static final int ITEM_TYPE_DESIGNER = 3;
+    public static final int ITEM_TYPE_LIST = 4;
+
+    /**
+     * Returned by itemTypeOf for a type code this class does not map.
+     */
+    public static final int NO_ITEM_TYPE = Integer.MIN_VALUE;
+
     @SerializedName("avatar")
     public String avatar;
 
@@ -58,7 +93,8 @@
     public String title;
 
     /**
-     * The input to getItemType, so changing it changes the item type this object reports.
+     * The input to getItemType, so changing it changes the item type this object reports. Known
+     * values are TYPE_CARD, TYPE_LIST, TYPE_DESIGNER and TYPE_LIST_ALT; others are kept as read.
      */
     @SerializedName("type")
     public int type;
@@ -106,23 +142,18 @@
     }
 
     /**
-     * Maps type to item type: 0 gives 2, 2 gives 3, and both 1 and 3 give 4. Any other value, such
-     * as 5 or -1, falls through to BaseModel's own getItemType. The pairs are not in type order,
-     * so check a new case against all of them.
+     * Maps type to item type: TYPE_CARD (0) gives ITEM_TYPE_CARD (2), TYPE_DESIGNER (2) gives
+     * ITEM_TYPE_DESIGNER (3), and both TYPE_LIST (1) and TYPE_LIST_ALT (3) give ITEM_TYPE_LIST (4).
+     * Any other value, such as 5 or -1, falls through to BaseModel's own getItemType. Codes and
+     * item types overlap numerically, so never compare type with an item type directly.
      */
     @Override
     public int getItemType() {
-        switch (type) {
-            case 0:
-                return 2;
-            case 2:
-                return 3;
-            case 1:
-            case 3:
-                return 4;
-            default:
-                return super.getItemType();
+        int itemType = itemTypeOf(type);
+        if (itemType != NO_ITEM_TYPE) {
+            return itemType;
         }
+        return super.getItemType();
     }
 
     public String getMoreLink() {
@@ -145,7 +176,53 @@
         return type;
     }
 
+    /**
+     * Whether type is one of the codes this class maps; false means getItemType defers to
+     * BaseModel.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isCardBlock() {
+        return type == TYPE_CARD;
+    }
+
+    public boolean isDesignerBlock() {
+        return type == TYPE_DESIGNER;
+    }
+
+    /**
+     * True for both list codes, TYPE_LIST and TYPE_LIST_ALT.
+     */
+    public boolean isListBlock() {
+        return type == TYPE_LIST || type == TYPE_LIST_ALT;
+    }
+
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Maps a JSON type code to the item type an instance with that code reports, or
+     * {@link #NO_ITEM_TYPE} when the code is not one this class knows; such an instance reports
+     * BaseModel's own item type instead.
+     */
+    public static int itemTypeOf(int type) {
+        switch (type) {
+            case TYPE_CARD:
+                return ITEM_TYPE_CARD;
+            case TYPE_DESIGNER:
+                return ITEM_TYPE_DESIGNER;
+            case TYPE_LIST:
+            case TYPE_LIST_ALT:
+                return ITEM_TYPE_LIST;
+            default:
+                return NO_ITEM_TYPE;
+        }
+    }
+
+    public static boolean isKnownType(int type) {
+        return itemTypeOf(type) != NO_ITEM_TYPE;
+    }
 }
